On API 30 and below, `hasDeviceBluetoothScanPermission` and `requestBluetoothScanPermission` always report true. Bluetooth discovery on those versions still depends on location access, so a screen can be told it may scan and then find no devices, with nothing to explain why. Callers should be able to opt in to having location access counted by both the scan check and the scan request on those versions, following what each Android version actually requires, and the request should ask for location when it is missing. Calls that do not opt in, and behaviour from API 31 onwards, must stay the same.

The scan check answers a narrow question today. On API 30 and below it returns true, and from API 31 it returns the grant state of `BLUETOOTH_SCAN`. The scan request follows the same split, with an early `return true` ahead of any dialog. As a statement about the runtime Bluetooth permission this is correct, because `BLUETOOTH_SCAN` does not exist as a runtime permission before API 31.

The trouble is what a caller is likely to conclude from it. Before API 31 Android treats discovery results as location data, and it withholds them from an app without location access. Scanning without that access generally brings an empty list rather than a helpful error. So a true from either function reads as permission to scan when the scan cannot find anything.

The level of access matters too. On API 29 and 30 the platform wants `ACCESS_FINE_LOCATION`, while older versions accept either coarse or fine. `hasDeviceLocationPermission` returns true for either grant, so a caller who combines it with the scan check by hand still gets the wrong answer on API 30 with only coarse access. That is a good reason to keep the version rule here, next to the other version checks, instead of leaving each screen to work it out.

I put the rule in a private helper, `hasLocationForBluetoothScan`. From `Build.VERSION_CODES.Q` it checks fine access only, and below that it reuses `hasDeviceLocationPermission`. The check and the request both call it, so the two cannot disagree about what is sufficient. I leave `hasDeviceLocationPermission` alone, since coarse access is a perfectly good answer for features that only need a rough position.

I don't want to make location count unconditionally. That would turn a true into a false for existing callers on older devices, and it would show a location dialog where none appears now. Some of them may only work with devices that are already paired and never run discovery. An `includeLocation` parameter that defaults to false lets a scanning screen ask for the stricter answer and keeps the present one for everybody else.

Take a device on API 30 with no location grant. `hasDeviceBluetoothScanPermission()` gives true now and still gives true afterwards. With `includeLocation = true` it gives false, because the helper finds no fine access. If only coarse access is granted on that device, the opted-in result is still false, and once fine access is granted it becomes true.

On API 28 with only coarse access, the opted-in check gives true, since that version accepts coarse. The request in the same state returns true at once and shows nothing. On API 33 the parameter has no influence: the check returns the `BLUETOOTH_SCAN` grant state, and the request goes on to ask for `BLUETOOTH_SCAN`. An app that derives location from scan results on API 31 or later needs location access there as well, but that depends on how the manifest declares the permission. I keep it out of this option and state in the documentation that the option has no effect from API 31.

When location is missing, the request delegates to `requestCoarseLocationPermission`. Despite its name, that function asks for `ACCESS_FINE_LOCATION` and returns the state of that same permission, which is exactly what API 29 and 30 need. It also supplies the existing warning title and location message, so I need no new text key. Because the scan request now relies on that choice of permission, I note it beside the code that makes it; otherwise someone could align the permission with the function name and quietly break scanning.

The frequency passes through unchanged, so `FIRST_TIME_ONLY` applies to the location dialog too. The existing comment says that this bookkeeping never happens on API 30 and below, which stops being true for callers who opt in and lack access, so it has to be reworded. The stored flag is probably kept per permission. If so, a first-time location prompt shown elsewhere also uses up this one, which seems reasonable, since the user is being asked the same thing.

For compatibility, the new parameter comes last in the request, after `requestFrequency`, so positional and named calls keep compiling. The check has no parameters today, and a Kotlin default alone would hide its context-only signature from Java code. `@JvmOverloads` keeps that signature available. The request is a suspend function and is unlikely to be called from Java, so I don't annotate it.

The connect check is documented as having the same rule as the scan check, and with the option that is no longer quite right. I rewrite its comment to state its own rule and to say why it offers no such option: connecting to a known device does not depend on location. The overview at the top also needs to say that reporting true without asking is the default on older versions, not the only outcome.

Tests should pin the version boundaries at API 28, 29, 30 and 31, each with no location access, coarse only, and fine. For each combination they should compare the default call with the opted-in one, and confirm that the request shows no dialog when access already suffices. The system-wide location switch can also suppress discovery results on older versions, but it is a device setting rather than a permission, so I leave it to the scanning code.

@@ -4,7 +4,9 @@
  * PermissionHandling.isPermissionGranted directly. Request functions pass the permission, a
  * RequestFrequency and dialog texts from getStringForKey to PermissionHandling.requestPermission,
  * and they must run in a coroutine. Bluetooth scan and connect are runtime permissions only from
- * API 31, so on API 30 and below both checks and requests report true without asking.
+ * API 31, so on API 30 and below both checks and requests report true without asking by default.
+ * Discovery on those versions depends on location access instead. The scan check and the scan
+ * request take that into account when they are called with includeLocation = true.
  */
 package com.quaranix.airx3proconfig.extensions
 
@@ -26,6 +28,17 @@
             PermissionHandling.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
+ * Check whether location access is enough for Bluetooth discovery on API 30 and below.
+ *
+ * @return on API 29 and 30 true only if we have FINE access, on older versions true if we have
+ * either COARSE or FINE access.
+ */
+private fun Context.hasLocationForBluetoothScan() =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        PermissionHandling.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    else hasDeviceLocationPermission()
+
+/**
  * Check whether we have a feature that requires us to write to and access the device Storage data.
  *
  * @return true if we have WRITE_EXTERNAL_STORAGE access.
@@ -34,15 +47,21 @@
     PermissionHandling.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
- * @return true on API 30 and below, otherwise whether BLUETOOTH_SCAN has been granted.
+ * Check whether we may scan for Bluetooth devices.
+ *
+ * @param includeLocation Whether to count location access on API 30 and below, where discovery
+ * brings no results without it. It has no effect from API 31.
+ * @return on API 30 and below true, or with [includeLocation] whether location access is enough
+ * for a scan. From API 31 whether BLUETOOTH_SCAN has been granted.
  */
-fun Context.hasDeviceBluetoothScanPermission() =
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) true
+@JvmOverloads
+fun Context.hasDeviceBluetoothScanPermission(includeLocation: Boolean = false) =
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) !includeLocation || hasLocationForBluetoothScan()
     else PermissionHandling.isPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN)
 
 /**
- * Same rule as the scan check: true on API 30 and below, otherwise the BLUETOOTH_CONNECT grant
- * state.
+ * True on API 30 and below, otherwise the BLUETOOTH_CONNECT grant state. Unlike the scan check it
+ * has no location option, because connecting to a known device does not depend on location access.
  */
 fun Context.hasDeviceBluetoothConnectPermission() =
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) true
@@ -56,7 +75,8 @@
  */
 suspend fun AppCompatActivity.requestCoarseLocationPermission(requestFrequency: RequestFrequency = RequestFrequency.EVERY_TIME) : Boolean {
     // Asks for ACCESS_FINE_LOCATION, the permission whose grant state is returned, with the shared
-    // warning title and a location message.
+    // warning title and a location message. The Bluetooth scan request relies on FINE being asked
+    // for here, as COARSE is not enough for a scan on API 29 and 30.
     return PermissionHandling.requestPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,10 +86,24 @@
     )
 }
 
-suspend fun AppCompatActivity.requestBluetoothScanPermission(requestFrequency: RequestFrequency = RequestFrequency.EVERY_TIME) : Boolean {
-    // Returns before any dialog or stored flag, so FIRST_TIME_ONLY bookkeeping never happens on
-    // these versions.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) return true
+/**
+ * Requests the permission that a Bluetooth scan needs on the running Android version.
+ *
+ * @param requestFrequency Applies to whichever permission is asked for, including location.
+ * @param includeLocation Whether to ask for location access on API 30 and below if it is not
+ * enough for a scan. It has no effect from API 31.
+ * @return the same rule as [hasDeviceBluetoothScanPermission], after the user has been asked.
+ */
+suspend fun AppCompatActivity.requestBluetoothScanPermission(
+    requestFrequency: RequestFrequency = RequestFrequency.EVERY_TIME,
+    includeLocation: Boolean = false,
+) : Boolean {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // Returns before any dialog or stored flag, so FIRST_TIME_ONLY bookkeeping happens on
+        // these versions only when location access is wanted and not yet sufficient.
+        if (!includeLocation || hasLocationForBluetoothScan()) return true
+        return requestCoarseLocationPermission(requestFrequency)
+    }
     return PermissionHandling.requestPermission(
         this,
         Manifest.permission.BLUETOOTH_SCAN,
